The journey timeline hides its own gaps. An event type without a label silently becomes a bullet with a name derived from the type. A place, text, note or mode that isn't a string is passed over, and an unknown halt type just leaves the row without its second line. Nothing tells us that any of this happened.

Please make the timeline log a warning in these cases, naming the event and what was wrong. Each distinct problem should appear only once per run, and travellers' notes and places must stay out of the log. The rows themselves must not change.

Building a row in `timelineItems` involves several quiet fallbacks. If `LABELS` has no entry for `e.type`, the row takes a "•" and a label made from the type's own name. If the payload's place, text or note is not a `String`, the safe cast turns it into null and the search moves on, and mode gets the same treatment. If no earlier key gave a detail and the payload's type equals no `Halts.Type` name, `detail` ends as null. Each fallback is sensible for the traveller, but a missing label or a payload written in the wrong shape looks exactly like a normal, slightly bare row.

Take an event with id 7, type FERRY_BOARDED and payload {place: 42, mode: "WALK"}, supposing it passes the timeline filter. Today it gives "•", "Ferry boarded" and whatever `TransportCatalog.label("WALK")` returns, with no trace that a place was present but unusable. With the new lines the row is identical, and two warnings appear: "Event 7: no label for type FERRY_BOARDED, so its row shows a bullet and the type's own name" and "Event 7 (FERRY_BOARDED): payload place is a java.lang.Integer, not text, so the detail line cannot use it".

A halt behaves similarly. HALT_CONFIRMED with id 9 and payload {type: "PICNIC"}, assuming no halt type has that name, keeps its "Halt" label and has a null detail today. Afterwards it still does, but the log says that PICNIC names no halt type. I report this only when `detail` is null, because with a usable place or note the halt lookup is never reached and nothing is missing from the row. A payload with no type at all is not reported either, since plenty of events legitimately have no second line.

The function takes the whole event list, so it probably runs again whenever the journey changes, and a plain warning on each pass would bury everything else. I therefore remember which problems have already been logged and stay quiet on repeats. The remembered key is built from the event type and the kind of problem, not the event id, so a hundred unlabelled events of one type give one warning. The message still carries the id of the first one met, which is the newest, because the events are sorted newest first. The set is synchronized because I can't assume which thread builds the rows.

For the logger I choose `java.util.logging` over `android.util.Log`. `timelineItems` is an ordinary function from events to items, which makes it a natural candidate for a plain JVM test, and the Android class throws there unless it is stubbed. The Java logger works in both places, and on Android its warnings reach logcat by default. Returning the problems to the caller instead would change a public signature for something only a developer reads.

Privacy shapes the wording. Place, text and note can hold where someone was or what they wrote, so for those keys, and for mode, I log only the key and the class of the value. The halt case does print the value, because it is compared with enum names and the unknown name is precisely what one needs to know. That value is also part of its key, so two different unknown halt types each get a warning. If something ever put free text there, the set would grow with it, but that would be a fault worth noticing.

The row's contents stay out of it. The label expression and the detail chain keep their current form, and the checks sit beside them and only read the event. The message is built inside a lambda, so repeats cost a key string and a set lookup. The comment on `LABELS` and the one on `timelineItems` should mention the logging, since the first describes what happens to unlabelled events and the second what the function does.

A test can attach a handler to the "TimelineList" logger, pass the ferry event in twice and expect exactly two warnings in total, with the same items each time. It should also check that 42 appears in neither message, and that a labelled event with a string note logs nothing. Because the memory lasts for the whole process, each test needs event types of its own.

@@ -29,13 +29,15 @@
 import com.pellevio.app.ui.components.KoodeArt
 import com.pellevio.app.ui.theme.KoodeTheme
 import com.pellevio.app.ui.theme.Spacing
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Each listed event type maps to an emoji and a short label. A type missing here gets a "•" and a
- * label built from its own name in timelineItems, so SOME_TYPE becomes "Some type". Some emojis
- * are shared: both mode-change and new-stage rows show 🔁, and both arrival and new-destination
- * rows show 📍.
+ * label built from its own name in timelineItems, so SOME_TYPE becomes "Some type", and is logged
+ * once. Some emojis are shared: both mode-change and new-stage rows show 🔁, and both arrival and
+ * new-destination rows show 📍.
  */
 private val LABELS = mapOf(
     EventTypes.TRIP_STARTED to ("🚩" to "Journey started"), EventTypes.TRIP_PAUSED to ("⏸" to "Paused"),
@@ -50,9 +52,41 @@
     EventTypes.QUICK_NOTE to ("📝" to "Note"), EventTypes.DESTINATION_CHANGED to ("📍" to "New destination"),
 )
 
-/** The timeline rows of [events], newest first. */
+/** java.util.logging rather than android.util.Log, so timelineItems also runs in plain JVM tests. */
+private val timelineLog = Logger.getLogger("TimelineList")
+
+/** The problems already logged in this process, so that rebuilding the rows does not repeat them. */
+private val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Logs [message] the first time [problem] comes up and stays quiet after that. */
+private inline fun reportOnce(problem: String, message: () -> String) {
+    if (reported.add(problem)) timelineLog.warning(message())
+}
+
+/**
+ * Logs what kept [detail] from using the payload of [e]. Places and notes are private to the
+ * traveller, so for the text keys only the key and the class of the value are named.
+ */
+private fun reportDetailGaps(e: TimelineEvent, detail: String?) {
+    for (key in listOf("place", "text", "note", "mode")) {
+        val value = e.payload[key]
+        if (value != null && value !is String) reportOnce("${e.type}/$key") {
+            "Event ${e.id} (${e.type}): payload $key is a ${value.javaClass.name}, not text, " +
+                "so the detail line cannot use it"
+        }
+    }
+    val halt = e.payload["type"]
+    if (detail == null && halt != null) reportOnce("${e.type}/type/$halt") {
+        "Event ${e.id} (${e.type}): payload type $halt names no halt type, so its row has no detail line"
+    }
+}
+
+/** The timeline rows of [events], newest first. What a row cannot show properly is logged once. */
 fun timelineItems(events: List<TimelineEvent>): List<TimelineItem> =
     events.filter { EventTypes.inTimeline(it.type, it.payload) }.sortedByDescending { it.timeMs }.map { e ->
+        if (e.type !in LABELS) reportOnce("${e.type}/label") {
+            "Event ${e.id}: no label for type ${e.type}, so its row shows a bullet and the type's own name"
+        }
         val (emoji, label) = LABELS[e.type]
             ?: ("•" to e.type.lowercase(Locale.ROOT).replace('_', ' ').replaceFirstChar { it.uppercase() })
         // The detail line is the first non-blank string among the payload's place, text and note.
@@ -63,6 +97,7 @@
         val detail = listOf("place", "text", "note").firstNotNullOfOrNull { (e.payload[it] as? String)?.takeIf(String::isNotBlank) }
             ?: (e.payload["mode"] as? String)?.let { TransportCatalog.label(it) }
             ?: Halts.Type.entries.firstOrNull { it.name == e.payload["type"] }?.label
+        reportDetailGaps(e, detail)
         // filterValues keeps the nullable value type, so the cast is needed. It holds because
         // every null value has just been dropped from the map.
         @Suppress("UNCHECKED_CAST")
